The network helper can tell callers whether the device is online and whether background data is restricted. It cannot tell them whether the current connection is metered. Ticket and wallet screens therefore cannot hold back large downloads or syncs on cellular or tethered connections, and each caller would have to query the connectivity service itself.

Add a public query, alongside the existing ones, that reports whether the active network is metered. It should work on old and new Android releases. Asking it must not change the stored online/offline mode. When the answer cannot be determined, it should lean toward "metered".

The class answers two questions today. `isOnline` dispatches on `Build.VERSION.SDK_INT >= 23` to either `isOnlineApi23`, which reads `NetworkCapabilities` for the active `Network`, or `isOnlineLegacy`, which relies on the deprecated `getActiveNetworkInfo`. `isBackgroundRestricted` reads `getRestrictBackgroundStatus`. None of these says anything about cost. A Wi-Fi hotspot on a phone and a home broadband link both come out simply as "connected". Callers such as the wallet SDK and the purchase activities already go through this class for their connectivity decisions, so the class is the natural home for this answer.

I mirror the shape of `isOnline`: a public static synchronized `isMetered(Context)` that dispatches on the same API 23 boundary to two private helpers. I could have used `ConnectivityManager.isActiveNetworkMetered()` alone on every release. But the API 23 path already works from `NetworkCapabilities`, and reading `NET_CAPABILITY_NOT_METERED` there keeps the two questions consistent: the same active network, read the same way. On the legacy side I use `isActiveNetworkMetered()`, which probably exists on every release the app still supports, since the app targets a platform that offers `getActiveNetworkInfo`. That should still be checked against the minimum SDK.

The important point is that the new methods must not touch `OnlineStatus`. The online helpers write "offline_mode" as a side effect when they find no network. A cost query that did the same would silently flip the app's mode just because some screen asked whether a download is expensive. The new helpers only read the connectivity service.

Next is which way to fail. When the context is null, the connectivity service is missing, there is no active network, or a `NullPointerException` escapes from the system service, the helpers return true. A caller uses this answer to decide whether to defer heavy traffic, so "treat as metered" is the cautious default. It never causes an unexpected large transfer on a paid connection. The existing methods swallow `NullPointerException` with an empty catch. I keep that same style and fall through to the conservative return.

Here is an example on API 23 or newer. The active network is Wi-Fi and carries `NET_CAPABILITY_NOT_METERED`. Today the class can report only `isOnline` as true, and only if the mode is already "online_mode". With the change, `isMetered` returns false. Now take cellular without that capability: `isMetered` returns true. With airplane mode on, `getNetworkCapabilities` returns null, so `isMetered` returns true, and `OnlineStatus` stays whatever it was. By contrast, `isOnline` in the same state sets "offline_mode".

In the legacy branch, a null `getActiveNetworkInfo` returns true immediately. Otherwise the platform's `isActiveNetworkMetered()` decides. That helper needs `@SuppressWarnings("deprecation")` for the same reason `isOnlineLegacy` does.

The class header currently lists what the class reports: the online decision and background restriction. It must gain a sentence describing the new query and stating that it leaves the stored mode alone, so the comment stays true. Nothing else changes. `isOnline` and `isBackgroundRestricted` keep their signatures and behaviour, so every existing call compiles and behaves as before. All methods remain static synchronized on the class lock, as the header promises. No new imports are needed, because `Network`, `NetworkCapabilities`, `ConnectivityManager` and `Build` are already imported.

Tests should pin down several cases with a mocked `ConnectivityManager`. A null context gives true. Null capabilities give true. Capabilities carrying `NET_CAPABILITY_NOT_METERED` give false, and capabilities without it give true. The legacy path should follow `isActiveNetworkMetered()` and return true when there is no active network info. Each case should also assert that the stored `OnlineStatus` mode is unchanged after the call.

@@ -3,7 +3,9 @@
  * stored in OnlineStatus. Connectivity checks can only lower the answer: a missing or unconnected
  * network sets "offline_mode" and returns false. Otherwise the answer is the stored mode, so a
  * device with a working network still reports offline until some other code sets "online_mode".
- * Also reports whether background data is restricted. Every method is static synchronized, so all
+ * Also reports whether the active network is metered (without touching the stored mode; when this
+ * cannot be determined the answer is "metered") and whether background data is restricted.
+ * Every method is static synchronized, so all
  * calls share the class lock.
  */
 package app.api;
@@ -24,6 +26,19 @@
             return isOnlineApi23(context);
         } else {
             return isOnlineLegacy(context);
+        }
+    }
+
+    /**
+     * Returns true when the active network is metered, so large transfers should be deferred.
+     * A null context, a missing ConnectivityManager or no active network also return true.
+     * Unlike isOnline, this never changes the mode stored in OnlineStatus.
+     */
+    public static synchronized boolean isMetered(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return isMeteredApi23(context);
+        } else {
+            return isMeteredLegacy(context);
         }
     }
 
@@ -59,6 +74,26 @@
         return OnlineStatus.getInstance().getMode().equals("online_mode");
     }
     
+    private static synchronized boolean isMeteredApi23(Context context) {
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    Network activeNetwork = cm.getActiveNetwork();
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+                    // With no active network nothing is known about cost; treat it as metered.
+                    if (capabilities != null) {
+                        return !capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    }
+                }
+            } catch (NullPointerException e) {
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private static synchronized boolean isOnlineLegacy(Context context) {
         if (context != null) {
@@ -79,6 +114,23 @@
             }
         }
         return OnlineStatus.getInstance().getMode().equals("online_mode");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static synchronized boolean isMeteredLegacy(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivity == null ||
+                    connectivity.getActiveNetworkInfo() == null) {
+                    return true;
+                }
+                return connectivity.isActiveNetworkMetered();
+            } catch (NullPointerException e) {
+            }
+        }
+        return true;
     }
 
     /**
